Right-clicking an effigy with a head or with flint and steel that it cannot take right now gives the player no hint about what went wrong. Today the click simply falls through. A second head is then used as if the effigy were not there, and flint and steel on a bare or burning effigy acts normally and can start a fire right next to it.

Such refused clicks should do nothing else and should say briefly on the action bar why they were refused.

Separately, a lighting time configured as zero, negative or not a number should still keep the effigy lit for at least one tick. It should not hand a meaningless delay to the server work queue.

When `useItemOn` finds no valid step, it leaves `next` at -1 and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That one branch covers two quite different situations.

In the first, the player holds something the effigy has nothing to do with, such as a stick or a sword. Passing to the default interaction is correct there.

In the second, the player holds exactly the kind of item the effigy reacts to, but at the wrong moment. Examples are a Wechuge head on an effigy that already carries one, flint and steel on the bare state 0, or flint and steel on a lit state 2, 4 or 6. The code treats this second case exactly like the first. The player gets no feedback, and the held item goes on to do its own thing. As far as I know the game's use handling, a pass result lets the block's item-less use run and then the item's own use. For flint and steel that probably means fire placed against the clicked face. For a head item it probably means the head is placed as a block beside the effigy. Neither is what someone aiming at the effigy meant.

I want to split the failure. When `next` is negative, I ask a small helper, `refusalReason`, whether the held item is one the effigy knows. It returns null for unrelated items, and those still get `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so that behaviour is unchanged.

Otherwise the helper returns a short sentence. The server shows it with `displayClientMessage(..., true)`, which puts it on the action bar rather than in chat. Both sides then return `ItemInteractionResult.CONSUME`. As I understand the interaction flow, a consuming result ends the click, so the item's own use never runs. `FAIL` would not stop it, because it does not consume the action. Only the server sends the message, because the client runs `useItemOn` too and would otherwise show it twice. The server message reaches the player through the normal system-message path.

The helper only runs when `next < 0`, and that keeps its cases few. A head can only reach it when the state is not 0, since state 0 with any of the three heads yields a valid step. So a head always gets "This effigy already carries a head". Flint and steel reaches it only on state 0 or an even, lit state. I can tell those apart with `state == 0`: state 0 gets "The effigy needs a head before it can be lit", and everything else gets "The effigy is already burning".

Head detection moves into `isHead`, which compares against the same three registry items the state-0 branch uses. I keep the original if/else chain that picks 1, 3 or 5, because it also chooses which head goes on, and rewriting it is not part of this work.

The messages are literal text. Translatable keys would need language-file entries that live outside this class, and I would rather not add keys that nothing defines.

The second weakness is the light delay. `(int) (MainConfiguration.EFFIGY_LIGHT.get() * 20)` is passed straight to `CncMod.queueServerWork`. A setting of 0 gives 0 ticks and -2 gives -40. If the configuration spec does not enforce a range, NaN gives 0 after the cast. What the queue does with a zero or negative delay still has to be checked. It probably runs the work on the next pass, or compares a negative counter in a way that was never meant.

I move the conversion into `lightTicks()` and wrap it in `Math.max(1, ...)`, so the effigy burns for at least one tick. Normal values are unaffected: 7.5 still gives 150 ticks, because the truncating cast is unchanged. A very large value already saturates at `Integer.MAX_VALUE` under the cast, so I add no upper cap. That would be a policy decision rather than error handling.

I also rejected validating the value where it is read and falling back to some default. I do not know the configured default from here, and clamping keeps the player's intent as closely as possible. The inline comment about seconds and truncation moves onto the helper, where it stays true. The file's header comment gains a sentence about refused items, so it still describes the interaction honestly.

Two examples make the difference concrete.

First, a survival player clicks a bare effigy (state 0) with flint and steel. Today `next` stays -1, the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the item's own use probably lights a fire next to the effigy and costs durability. Afterwards the player sees "The effigy needs a head before it can be lit". The method returns `CONSUME`, the state stays 0, and the item keeps its durability.

Second, a player clicks a headed effigy in state 3 with a Wendigo head. Today that also falls through, and the head may end up placed beside it. Afterwards the player sees "This effigy already carries a head", and the stack count is unchanged.

Valid steps behave exactly as before, so 3 still becomes 4 with flint and steel, which the existing block tests already check. Tests should additionally pin down several things. Flint and steel on state 0 must leave the state at 0 and place no fire block at the neighbouring position. A head on state 3 must leave the stack count and state unchanged. An unrelated item must still pass. With the lighting time configured to 0, a lit effigy must go back to its odd state after the one-tick minimum instead of depending on how the queue treats a zero delay.

@@ -2,7 +2,9 @@
  * Effigy block whose one integer state records which head sits on it and whether it burns. On the
  * server, right-clicking the bare effigy with a head item, or a headed one with flint and steel,
  * advances that state. Lighting also queues server work that later returns the lit state to its
- * unlit one. Drawing is left to EffigyTileEntity through an animated entity render shape.
+ * unlit one. A head or flint and steel that does not fit the present state is refused with a short
+ * action-bar message and is not used. Drawing is left to EffigyTileEntity through an animated
+ * entity render shape.
  */
 package net.gardaza.cnc.block;
 
@@ -11,6 +13,7 @@
 import net.gardaza.cnc.configuration.MainConfiguration;
 import net.gardaza.cnc.init.*;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.LivingEntity;
@@ -71,9 +74,18 @@
 		} else if (state % 2 == 1 && itemstack.getItem() == Items.FLINT_AND_STEEL) {
 			next = state + 1;
 		}
-		// Other items fall through to the default block interaction.
-		if (next < 0)
-			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		if (next < 0) {
+			String reason = refusalReason(state, itemstack);
+			// Other items fall through to the default block interaction.
+			if (reason == null)
+				return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+			// A head or flint and steel the effigy cannot take now ends the click here, so the
+			// head is not placed beside the effigy and no fire starts next to it. Only the server
+			// sends the message, so it shows once.
+			if (!world.isClientSide())
+				entity.displayClientMessage(Component.literal(reason), true);
+			return ItemInteractionResult.CONSUME;
+		}
 		// Only the server changes the block and the items; the client still returns success below
 		// so the hand animates.
 		if (!world.isClientSide()) {
@@ -90,9 +102,8 @@
 				world.playSound(null, pos, CncModSounds.BLOCK_FIRE_LIGHT.get(), SoundSource.BLOCKS, 1, 1);
 				// Goes out again after the configured seconds, unless the effigy changed meanwhile.
 				final int lit = next;
-				// Seconds become ticks at 20 per second, truncated, so a setting of 7.5 waits 150
-				// ticks.
-				CncMod.queueServerWork((int) (MainConfiguration.EFFIGY_LIGHT.get() * 20), () -> {
+				// The configured seconds become ticks, never fewer than one.
+				CncMod.queueServerWork(lightTicks(), () -> {
 					BlockState now = world.getBlockState(pos);
 					// Skipped if the block was broken, replaced or changed state meanwhile;
 					// otherwise lit 4 falls back to 3.
@@ -103,4 +114,32 @@
 		}
 		return ItemInteractionResult.sidedSuccess(world.isClientSide());
 	}
+
+	private static boolean isHead(ItemStack itemstack) {
+		Item item = itemstack.getItem();
+		return item == CncModItems.WECHUGE_HEAD.get() || item == CncModItems.WENDIGO_HEAD.get()
+				|| item == CncModItems.SKINWALKER_HEAD.get();
+	}
+
+	/**
+	 * Why the held item cannot be used on an effigy in the given state, or null if the effigy has
+	 * nothing to do with the item. Only asked when no valid step exists, so a head here always
+	 * meets a headed effigy, and flint and steel meets either a bare or a lit one.
+	 */
+	private static String refusalReason(int state, ItemStack itemstack) {
+		if (isHead(itemstack))
+			return "This effigy already carries a head";
+		if (itemstack.getItem() == Items.FLINT_AND_STEEL)
+			return state == 0 ? "The effigy needs a head before it can be lit" : "The effigy is already burning";
+		return null;
+	}
+
+	/**
+	 * Seconds from the configuration become ticks at 20 per second, truncated, so a setting of 7.5
+	 * waits 150 ticks. A zero, negative or non-numeric setting would leave no real delay, so the
+	 * effigy always burns for at least one tick.
+	 */
+	private static int lightTicks() {
+		return Math.max(1, (int) (MainConfiguration.EFFIGY_LIGHT.get() * 20));
+	}
 }
